When the system rebuilds the dispatch work order completion screen, for example after reclaiming it while the driver is choosing a network point, the destinations the driver added and the remark are gone. The returned point then lands on the first row, which can be a destination preset by the dispatcher, or the screen crashes if there are no rows at all.

The screen should come back with the added destinations, their picked points and the remark as they were, and a returned point should reach the row it was chosen for. Drivers should not have to re-enter work or risk submitting a wrong destination.

The working state of this screen lives only in fields. `dispatchDriverWorkOrderBeanList` starts as an empty `ArrayList`, `driverWorkOrderPosition` starts at 0, and `onCreate` does nothing beyond passing `savedInstanceState` to its superclass. Nothing the driver adds is written to a `Bundle`, so when Android destroys the activity and builds it again, those fields begin from their initial values.

This matters here because the screen sends the driver elsewhere in the middle of the job. A point is chosen in another activity and comes back through `onActivityResult`, and the remark is edited in `EditVoiceActivity`. While either of those is in front, this activity is stopped and is a candidate for being reclaimed. Rotation may rebuild it too, depending on the manifest, which still has to be checked.

Losing rows is only half of the trouble. `onActivityResult` writes the returned name and id to `dispatchDriverWorkOrderBeanList.get(driverWorkOrderPosition)`, and after a rebuild that position is 0 again. Take an order with two preset destinations, 仓库A and 仓库B, where the driver has added a third row and opened the picker from it, so the position is 2. If the screen is rebuilt before the driver picks 网点C with id 57, the list holds only the two presets, and 网点C replaces 仓库A in the first row. The driver sees a plausible list that is wrong. With no presets at all the list is empty and `get(0)` throws an `IndexOutOfBoundsException`.

The platform's own hook for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, and I use that. Restoring inside `onCreate` is possible, but the rows have to come after the preset ones, and those are most likely put in place by the setup that `super.onCreate` triggers. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, and before a pending activity result is delivered. That ordering is exactly what is needed: presets first, added rows second, the picked point last.

I save only the added rows, not the whole list. The preset destinations come from the intent, which the system hands to the rebuilt activity again, so saving them as well would show each one twice or force me to clear the list first. `isCanclick()` already separates the two kinds, since the footer creates its rows with `true`. Because presets come first and cannot be deleted, and the driver can only append rows or delete added ones, putting the added rows back at the end gives every row its old index, and the saved position stays meaningful.

The rows go into the bundle as two parallel string lists, one of names and one of point ids. Storing the beans directly would need `DispatchDriverWorkOrderBean` to be serializable or parcelable, which I would have to check, and changing that class is a larger step than this calls for. The label needs no storage because it follows from the row's place in the list. The fourth constructor argument is always `true` for an added row, so it needs none either.

One more piece of state is easy to miss. The class comment says that `intitChouseData` refills `dispatchDriverpointId` while it regroups the rows, and those ids are probably what ends up in the request. Restoring the visible rows alone would therefore show picked destinations while the ids behind them stay empty. So I also store whether any ids had been collected, and call `intitChouseData` on restore when they had.

I prefer that flag to always regrouping. A driver who has only added placeholders has no collected ids, and running `intitChouseData` in that case could fill the list with the empty ids of the preset rows, which may change what is submitted. When the flag is false, `notifyDataSetChanged()` is enough to show the rows. The rebuilt screen is then in the same condition as the one that was destroyed.

The footer and the restore step both need a row that is numbered after the last one and can be picked or deleted. I move that construction into `addChouseRow`, which takes a name and a point id. The footer passes "请选择" and an empty id, so it still produces the same row as today, and it still calls `notifyDataSetChanged()` itself afterwards.

The remark is saved as the text of `tvAvailableVehiclesRemarks` and set again on restore, because a plain `TextView` does not keep its text by default. There is a limit here: the edited remark returns as an EventBus event, so one that is sent while this activity is destroyed probably still does not arrive. Fixing that would involve the sending side. What is kept is the remark the screen already held.

With the new lines, the example above ends differently. The bundle holds one added name, "请选择", one empty id, position 2 and a false flag. After the rebuild the list has 仓库A, 仓库B and a third row labelled 目的地3, and 网点C with id 57 goes into that third row, leaving 仓库A alone. If the driver had already picked 网点C before the rebuild, the bundle holds that name, 57 and a true flag, and both the row and the collected ids return. A bundle without the two lists makes the restore step return early, leaving the screen as it was built.

Tests should recreate the activity in those situations. One adds a row, opens the picker, recreates the screen and delivers a result, then checks that the preset names are untouched and that the third row carries the new name and id. A second recreates after a completed pick and checks that the id still goes out on save. A third recreates twice in a row to show that rows do not multiply, and a fourth checks the remark. An order without presets deserves its own case, since that is where the crash occurs today. `WorkOrderDetailActivity` starts this screen as before, and a first launch has no saved state to restore.

@@ -6,7 +6,8 @@
  * onActivityResult. dispatchDriverWorkOrderBeanList backs the adapter, and intitChouseData
  * regroups it after each pick or delete while refilling dispatchDriverpointId. Saving is refused
  * while any placeholder remains, and the remark comes back from EditVoiceActivity as an EventBus
- * event.
+ * event. The added rows, the position being picked and the remark are kept in the saved instance
+ * state, so they survive a rebuild of the screen; the locked rows are read from the intent again.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -58,6 +59,15 @@
 
 public class DispatchDriverWorkOrderCompleteActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state. Names and point ids are parallel lists that hold only the
+     * rows the driver added, in row order.
+     */
+    private static final String STATE_ADDED_NAMES = "addedNames";
+    private static final String STATE_ADDED_POINT_IDS = "addedPointIds";
+    private static final String STATE_POINTS_COLLECTED = "pointsCollected";
+    private static final String STATE_POSITION = "driverWorkOrderPosition";
+    private static final String STATE_REMARK = "remark";
+    /**
      * Package-private so the view binder can assign them; they are null before binding and after
      * unbinding.
      */
@@ -79,6 +89,8 @@
     private List<DispatchDriverWorkOrderBean> dispatchDriverWorkOrderBeanList = new ArrayList<>();
     /**
      * 目的地的位置
+     * Part of the saved state, because a pick can return to a rebuilt screen and must still reach
+     * the row it was started from.
      */
     private int driverWorkOrderPosition = 0;
     /**
@@ -115,6 +127,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addedNames = new ArrayList<>();
+        ArrayList<String> addedPointIds = new ArrayList<>();
+        for (int i = 0; i < dispatchDriverWorkOrderBeanList.size(); i++) {
+            // Preset rows come back from the intent, so saving them would show them twice.
+            if (dispatchDriverWorkOrderBeanList.get(i).isCanclick()) {
+                addedNames.add(dispatchDriverWorkOrderBeanList.get(i).getDriverWorkName());
+                addedPointIds.add(dispatchDriverWorkOrderBeanList.get(i).getDriverWorkNameId());
+            }
+        }
+        outState.putStringArrayList(STATE_ADDED_NAMES, addedNames);
+        outState.putStringArrayList(STATE_ADDED_POINT_IDS, addedPointIds);
+        outState.putBoolean(STATE_POINTS_COLLECTED, !dispatchDriverpointId.isEmpty());
+        outState.putInt(STATE_POSITION, driverWorkOrderPosition);
+        outState.putString(STATE_REMARK, tvAvailableVehiclesRemarks.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the preset rows are in the list and before a pending onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> addedNames = savedInstanceState.getStringArrayList(STATE_ADDED_NAMES);
+        ArrayList<String> addedPointIds = savedInstanceState.getStringArrayList(STATE_ADDED_POINT_IDS);
+        if (addedNames == null || addedPointIds == null) {
+            return;
+        }
+        for (int i = 0; i < addedNames.size(); i++) {
+            addChouseRow(addedNames.get(i), addedPointIds.get(i));
+        }
+        driverWorkOrderPosition = savedInstanceState.getInt(STATE_POSITION);
+        tvAvailableVehiclesRemarks.setText(savedInstanceState.getString(STATE_REMARK));
+        // The ids to send are refilled only if some had been collected before; otherwise the rows
+        // just need to be shown.
+        if (savedInstanceState.getBoolean(STATE_POINTS_COLLECTED)) {
+            intitChouseData();
+        } else {
+            dispatchDriverWorkOrderCompleteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在最后添加一个可以选择和删除的目的地
+     */
+    private void addChouseRow(String name, String pointId) {
+        dispatchDriverWorkOrderBeanList.add(
+                new DispatchDriverWorkOrderBean("目的地" + (dispatchDriverWorkOrderBeanList.size() + 1), name, pointId, true)
+        );
     }
 
     @Override
@@ -224,6 +287,8 @@
                 // A missing extra yields null and the pick is ignored.
                 NetPointBean.ListBean listBean = (NetPointBean.ListBean) data.getSerializableExtra("data");
                 if (listBean != null) {
+                    // On a rebuilt screen onRestoreInstanceState has already put back the added
+                    // rows and the position, so the point reaches the row it was picked for.
                     dispatchDriverWorkOrderBeanList.get(driverWorkOrderPosition).setDriverWorkName(listBean.getName());
                     dispatchDriverWorkOrderBeanList.get(driverWorkOrderPosition).setDriverWorkNameId(listBean.getId());
                     intitChouseData();
@@ -344,9 +409,7 @@
                 // Appends a clickable placeholder row numbered after the last one, so with three
                 // rows the new row is 目的地4; saving stays blocked until it is picked or swiped
                 // away.
-                dispatchDriverWorkOrderBeanList.add(
-                        new DispatchDriverWorkOrderBean("目的地" + (dispatchDriverWorkOrderBeanList.size() + 1), "请选择", "", true)
-                );
+                addChouseRow("请选择", "");
                 dispatchDriverWorkOrderCompleteAdapter.notifyDataSetChanged();
                 break;
         }
